The stream parser decides for itself where each SDP attribute may appear. x-type and x-level are read only at session level for ordinary and program streams. The transport mode, the handler id and the tuner state of NONE sessions are read only from the first media description. An announcer that puts one of these at the other level gets the wrong shape or a silent default: level 0, handler id 0, or no flag at all. The parser should find each attribute at either level, and descriptions that parse today should keep their current results.

The parse method reads five attributes, and the place it looks depends on the attribute. For sessions whose name is not NONE, it asks sdp.getAttribute for "x-type" and "x-level", which are session-level attributes. It then reads "x-ethertv-tsmode" or "x-ethertv-handler" from the first media description through info.getAttribute. For NONE sessions it reads "x-level" only from the first media. When an attribute is missing at the level the parser checks, the parser carries on with a default and gives no sign that anything was skipped.

That default is where the information goes missing. Take a regular stream announced with a=x-level:UP under its m= line and no x-level at session level. Today level stays 0, and the NodeEntry gets setState(0) instead of 3. Take a program stream whose session block carries a=x-type:PROGRAM and a=x-ethertv-handler:5, with nothing under the media. Today the handler lookup on the first media returns null, setHandlerId is never called, and the handler id stays 0 even though the description names 5. An x-type:PROGRAM written only under the media line is worse. program stays false, and the description becomes a NodeEntry instead of a HandlerStream, so the entry has the wrong class altogether.

SDP allows attributes at both levels, with the media level refining the session. A parser that accepts a value at only one fixed level depends on every announcer agreeing on a placement the format does not require. I want each lookup to try both levels in a fixed order, so a value that is present somewhere in the description gets used.

The order matters for compatibility. Every description that parses today must give the same result, so the level the parser reads now always comes first and the other level is only a fallback. For x-type and x-level in non-NONE sessions, the session is checked first and then the first media. For x-ethertv-tsmode, x-ethertv-handler and the NONE x-level, the first media is checked first and then the session. If both levels carry a value, the one read today wins. The fallback only fills in what is absent today, and no existing value changes.

I am adding two small private helpers, lookupSessionFirst and lookupMediaFirst. Each returns the first string of the attribute's value vector, or null when neither level has the attribute. All five call sites repeat the same pattern: assign the Vector, test it against null, cast get(0) to String. The helpers also replace that pattern with a single String-valued call. This is a real simplification, not a side goal. It stops the vec variable from being reused for attribute values in some places and for the socket address list in others. After the change, vec in the non-NONE branch only ever holds the addresses.

I considered letting the decoders accept the raw vectors, or adding a generic attribute map built from both levels. The first would change three private signatures to gain nothing, because each decoder only needs a string. The second would need to enumerate all attributes of a session, and nothing in this file shows such an accessor. The two helpers use only getAttribute on SessionDescription and SdpMedia, which the file already calls, plus Vector.isEmpty from the standard library.

lookupSessionFirst falls back to the first media, so it needs the media list earlier than today. The call sdp.getMediaDescriptions() therefore moves to the top of the non-NONE branch, ahead of the x-type lookup. It is a plain accessor, and the list is used later in the same branch anyway, so moving it up changes only when it is fetched. The helper skips the fallback when the list is null or empty. Those cases are left to fail where they fail today. A null list still throws from streams.size() in the address loop. An empty list still throws from streams.get(0) in whichever branch follows. The parse javadoc says exceptions from an empty media vector leave through the throws clause, and that stays true without any rewording.

Empty attribute vectors need one careful look. Both helpers still call get(0) on any non-null vector they find, so an empty vector throws just as it does today at the levels read today. The only new exposure is at a fallback level the parser never used to read. For example, a session without x-type whose first media carries an empty x-type vector now throws where it used to be ignored. That follows from the parse javadoc's existing rule that an empty attribute vector is not caught, so I leave that comment as it is.

Variable scope needs care in the non-NONE branch. I declare one String str next to program so that the x-type and x-level lookups can assign into it. The handler block sits inside the same branch, and Java does not allow a nested block to redeclare a local of the same name. So the handler block has to reuse str, not declare a new String str as it does today. The NONE branch is the else of that if, so it can declare its own str. Its Vector vec local then has no use and goes away.

The mode rule itself stays the same. decodeProtocol still gets the first media's protocol, its first format and tsmode. The only difference is that tsmode can now come from the session. A description with RTP/AVP, format 33 and a=x-ethertv-tsmode:MPTS only at session level gives mode 0 today, because tsmode is null. With the fallback it gives mode 1. The same description with MPTS under the media line gives 1 under both versions.

For NONE sessions the flag keeps coming from decodeTunerState. A session-level a=x-level:UP with nothing under the media currently leaves setFlag uncalled. It will now call setFlag(3). A media-level a=x-level:WAIT gives 2 under both versions, whatever the session says, because the media is checked first.

The comments have to follow the behaviour. The header comment gains a sentence saying which attributes are looked up session-first and which media-first. The comment on the non-program branch says where tsmode may come from, and the handler comment says that the id stays 0 only when neither level has it. The NONE comment says the flag comes from the first media's x-level or, failing that, the session's. Each of these currently describes a single level, and that would become false.

The caller passes a SessionDescription and gets back a Stream or null, and that contract is unchanged. decodeSourceType still decides null for unknown origin usernames before any attribute is touched. The differences a caller can notice are these: results for descriptions that carried attributes at the level the parser did not read, and the empty-vector exposure at the fallback level described above.

Tests should pin down both directions of each fallback, and precedence where both levels carry a value. A session-only x-ethertv-handler:5 on a PROGRAM stream should give handler id 5. A media-only x-type:PROGRAM should give a HandlerStream. A media-only x-level:UP on a plain stream should give state 3. With x-level:DOWN at session and x-level:UP under the media, the node state should stay 1, and a NONE session with the same pair should get flag 3. Two cases should keep throwing exactly as now: an empty media list, and a non-numeric handler value at either level.

@@ -3,7 +3,10 @@
  * not a known source type. The session name decides the shape: NONE gives an AddressEntry holding
  * only a tuner state. Otherwise the x-type attribute decides between a NodeEntry with a transport
  * mode and a HandlerStream with a handler id. Each decoder maps text to small byte codes, and
- * unknown text falls back to -1 or 0.
+ * unknown text falls back to -1 or 0. x-type and x-level of ordinary and program streams are read
+ * from the session and, when absent there, from the first media; x-ethertv-tsmode,
+ * x-ethertv-handler and the x-level of NONE sessions are read from the first media and, when
+ * absent there, from the session.
  */
 package com.cytaria.polarplusmanager.failover;
 
@@ -116,6 +119,43 @@
 		return state;
 	}
 	/**
+	 * Returns the first value of the named attribute at session level, or failing that on the
+	 * first media description, or null when neither carries it. A session value wins when both
+	 * are present. A null or empty media vector is passed over here and left to fail where the
+	 * caller uses it.
+	 */
+	private static String lookupSessionFirst(SessionDescription sdp, Vector streams, String name) throws Exception {
+		Vector vec;
+		
+		if ((vec = sdp.getAttribute(name)) != null) {
+			return (String) vec.get(0);
+		}
+		if ((streams != null) && !streams.isEmpty()) {
+			SdpMedia info = (SdpMedia) streams.get(0);
+			
+			if ((vec = info.getAttribute(name)) != null) {
+				return (String) vec.get(0);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first value of the named attribute on the given media description, or failing
+	 * that at session level, or null when neither carries it. A media value wins when both are
+	 * present.
+	 */
+	private static String lookupMediaFirst(SessionDescription sdp, SdpMedia info, String name) throws Exception {
+		Vector vec;
+		
+		if ((vec = info.getAttribute(name)) != null) {
+			return (String) vec.get(0);
+		}
+		if ((vec = sdp.getAttribute(name)) != null) {
+			return (String) vec.get(0);
+		}
+		return null;
+	}
+	/**
 	 * Exceptions from the SDP accessors, from an empty attribute or media vector and from
 	 * Byte.parseByte are not caught and leave through the throws clause.
 	 */
@@ -130,26 +170,24 @@
 			InetAddress addr = sdp.getOriginAddress();
 			
 			if (!sdp.getSessionName().equals("NONE")) {
+				Vector streams = sdp.getMediaDescriptions();
 				Vector vec;
+				String str;
 				boolean program = false;
 				
-				if ((vec = sdp.getAttribute("x-type")) != null) {
-					String str = (String) vec.get(0);
-					
+				// x-type and x-level belong to the session, but a first media that carries them
+				// is accepted when the session does not.
+				if ((str = lookupSessionFirst(sdp, streams, "x-type")) != null) {
 					if (str.equals("PROGRAM")) {
 						program = true;
 					}
 				}
 				byte level = 0;
 				
-				if ((vec = sdp.getAttribute("x-level")) != null) {
-					String str = (String) vec.get(0);
-					
+				if ((str = lookupSessionFirst(sdp, streams, "x-level")) != null) {
 					level = decodeLinkState(str);
 				}
 				vec = new Vector(0);
-				
-				Vector streams = sdp.getMediaDescriptions();
 				
 				// One socket address per media description, taken from its first connection
 				// address and the media port, in media order; this order gives the first address
@@ -167,7 +205,7 @@
 				if (!program) {
 					// For non-program streams the x-level value becomes the node's state, and the
 					// mode comes from the first media's protocol, first format and optional
-					// tsmode.
+					// tsmode, which the first media may carry or inherit from the session.
 					dev = new NodeEntry(addr, type);
 					dev.setAddresses(vec);
 					dev.setState(level);
@@ -180,9 +218,7 @@
 					info = (SdpMedia) streams.get(0);
 					protocol = info.getProtocol();
 					format = info.getFormats()[0];
-					if ((vec = info.getAttribute("x-ethertv-tsmode")) != null) {
-						tsmode = (String) vec.get(0);
-					}
+					tsmode = lookupMediaFirst(sdp, info, "x-ethertv-tsmode");
 					mode = decodeProtocol(protocol, format, tsmode);
 					dev.setMode(mode);
 					stream = dev;
@@ -194,28 +230,27 @@
 					pri.setPriority(level);
 					
 					info = (SdpMedia) streams.get(0);
-					// Without this attribute the handler id stays 0; a value outside -128 to 127
-					// or a non-numeric value makes Byte.parseByte throw.
-					if ((vec = info.getAttribute("x-ethertv-handler")) != null) {
-						String str = (String) vec.get(0);
-						
+					// Without this attribute on the first media or the session the handler id
+					// stays 0; a value outside -128 to 127 or a non-numeric value makes
+					// Byte.parseByte throw.
+					if ((str = lookupMediaFirst(sdp, info, "x-ethertv-handler")) != null) {
 						pri.setHandlerId(Byte.parseByte(str));
 					}
 					stream = pri;
 				}
 			} else {
-				// For NONE sessions no addresses are collected; only the first media's x-level,
-				// read through the tuner decoder, is kept as the flag.
+				// For NONE sessions no addresses are collected; only the x-level of the first
+				// media, or of the session when the media has none, read through the tuner
+				// decoder, is kept as the flag.
 				hw = new AddressEntry(addr, type);
 				
 				Vector streams;
 				SdpMedia info;
-				Vector vec;
+				String str;
 				
 				streams = sdp.getMediaDescriptions();
 				info = (SdpMedia) streams.get(0);
-				if ((vec = info.getAttribute("x-level")) != null) {
-					String str = (String) vec.get(0);
+				if ((str = lookupMediaFirst(sdp, info, "x-level")) != null) {
 					byte state = decodeTunerState(str);
 					
 					hw.setFlag(state);
